The launcher run shows little about what actually happened. When the package manager returns several launcher activities, it picks one silently. If the activity class cannot be loaded or built, the run stops with a bare exception and the stub server is left running. The four-second wait never says whether or when a dialog or a new activity appeared. A dismissed dialog, a finishing activity, or a run where nothing followed all print nothing, and an implicit intent crashes the report. The output should explain each of these outcomes, so a failed launch can be understood from the console alone.

Today the launch test resolves an activity name, either from the launch.activity property or from the first MAIN/LAUNCHER match. It builds that activity through setup() and dumps the content view. Then it runs forty rounds of a 100 ms sleep followed by idling the main looper. Afterwards it looks at the latest dialog and the next started activity, and only prints something for the cases it expects: a dialog that is still showing, or an intent with a component. Everything else stays silent, and since the class exists to be looked at rather than asserted on, silence is the worst outcome.

The first gap is in resolution. When found holds more than one entry, the comment says the first is taken, but the output only shows the chosen name in the "=== launched" line. Someone with two launcher entries in the manifest cannot tell that a choice was made at all. I want to list every candidate when there are several, and also say when the property override was used, because an override left over in a run configuration is easy to forget. For a manifest with two launcher activities, the present run prints just the launched line. The new run first prints "=== 2 launcher activities match, taking the first:" and then both class names, indented.

The second gap is failure during loading and building. Class.forName can throw ClassNotFoundException for a mistyped property. buildActivity(...).setup() can throw anything an onCreate throws, and a wrong class name that is not an Activity also surfaces there. In each case the exception escapes launch(). The server started on the first line is never stopped, and no "===" line ties the failure to the name that was tried. I will wrap only the class lookup and the build, print "=== could not launch <name>: <exception>", stop the server and rethrow the same throwable. Catching Throwable and rethrowing it unchanged relies on precise rethrow, so the method's throws Exception clause still covers it. The test still fails exactly as before, so no check is loosened. I considered a try/finally around the whole body instead. That would reindent most of the method for a diagnostic, and the later server.stop() already covers the normal path.

The third and largest gap is the wait. The loop gives the backend about four seconds, but the output only shows the state at the end. A reply that arrives in the first round looks the same as one that arrives in the last round, and the same as one that nearly missed the window. Inside the loop I will watch for a new latest dialog and for a pending started activity. I will print the elapsed milliseconds the first time each shows up, and after the loop the total time waited. For the activity I use peekNextStartedActivity, not getNextStartedActivity. Peeking does not consume the intent, so the existing report after the loop still finds it.

There is an edge case here. A dialog or an activity start can already exist before the wait, because onCreate or onResume made it during setup(). If I only checked for non-null, such a dialog would be reported as "appeared after 100 ms", which is false. So I capture the latest dialog before the loop and compare by identity, and I treat a start that is already pending as seen. Both are reported as happening during setup instead. A dialog replaced by a second one during the wait still counts as appearing, because the identity differs.

Timing is real wall-clock time measured with System.currentTimeMillis from just before the loop. The reported figure is therefore at least the sleep time of the rounds so far, plus idle time. For a reply that is handled in the third round, the line reads roughly "=== dialog appeared after 300 ms". The figure is approximate, and a reader should take it only as a rough guide to when something happened.

After the wait, the dialog report only covers a dialog that is still showing. A dialog that came and went, for example a progress dialog dismissed when the reply arrived, leaves no trace today. I keep the dump for the showing case unchanged. For the dismissed case I add a line naming the dialog's class and saying it was dismissed, and I update the comment above that check so it stays true.

The activity report has a real crash. next.getComponent() is null for an implicit intent, such as a view intent for a link, and getClassName() then throws NullPointerException after everything else has run, so the server is never stopped. I will print the component's class name when there is one and the intent itself otherwise. For an explicit intent the output stays "=== started <class>". For an implicit one the present code throws, and the new code prints "=== started" followed by the intent's own description.

Two more outcomes are worth a line. If the launched activity called finish(), for instance a splash that hands off, activity.isFinishing() is true, and saying so explains why the dumped tree may not matter. If there was no showing dialog and no started activity, a short "nothing followed within the wait" line separates "the backend never answered" from "the run simply printed nothing by accident". The final "=== finished" and the server stop stay where they are.

The last place is the view dump. It prints class, id and text but not whether a control is enabled, and a login button disabled until fields are filled is a common reason a screen looks stuck. I add a " [disabled]" marker for views that report !isEnabled(). The skipping of invisible subtrees stays as the comment describes.

Nothing here changes what the test passes or fails on. The only behavioural differences are extra "===" lines, the marker, the server being stopped on a failed launch, and the implicit-intent case no longer throwing. If this were pinned down in a test, the worthwhile cases would be: an activity whose onCreate shows a dialog, which should be reported as during setup and not as appearing later; an implicit started intent, which must not throw; and a bad launch.activity value, which should print the could-not-launch line and still fail.

@@ -61,27 +61,69 @@
             if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
             // With several launcher matches, the first one the package manager returns is taken.
             name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("=== " + found.size() + " launcher activities match, taking the first:");
+                for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+            }
+        } else {
+            System.out.println("=== launch.activity overrides the launcher lookup: " + name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        Activity activity;
+        // A failure to load or build the activity is reported with the name tried, and the
+        // backend is stopped before the failure is passed on unchanged.
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(cls).setup().get();
+        } catch (Throwable e) {
+            System.out.println("=== could not launch " + name + ": " + e);
+            server.stop();
+            throw e;
+        }
         System.out.println("=== launched " + name + " (package " + ctx.getPackageName() + ", backend " + server.url() + ")");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         // Forty rounds of a 100 ms sleep give the backend about four seconds of real time, and
         // idling the main looper after each round lets replies posted back to the main thread run.
+        // A dialog or activity start that already exists after setup is reported as such, and
+        // anything new is reported with the time it first showed up during the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) System.out.println("=== dialog created during setup");
+        boolean sawDialog = false;
+        boolean sawStart = shadowOf(activity).peekNextStartedActivity() != null;
+        if (sawStart) System.out.println("=== activity start requested during setup");
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!sawDialog && ShadowDialog.getLatestDialog() != before) {
+                sawDialog = true;
+                System.out.println("=== dialog appeared after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (!sawStart && shadowOf(activity).peekNextStartedActivity() != null) {
+                sawStart = true;
+                System.out.println("=== activity start requested after " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
-        // Only the newest dialog is printed, and only if it is still showing.
+        System.out.println("=== waited " + (System.currentTimeMillis() - start) + " ms for the backend");
+        // Only the newest dialog is printed, and only if it is still showing; a dismissed one is
+        // just named.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog shown");
             dump(dialog.getWindow().getDecorView(), "");
+        } else if (dialog != null) {
+            System.out.println("=== latest dialog " + dialog.getClass().getSimpleName() + " was dismissed");
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("=== started " + next.getComponent().getClassName());
+            // An implicit intent has no component, so the intent itself is printed instead.
+            System.out.println("=== started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("=== " + name + " is finishing");
+        }
+        if ((dialog == null || !dialog.isShowing()) && next == null) {
+            System.out.println("=== nothing followed within the wait");
         }
         server.stop();
         System.out.println("=== finished");
@@ -92,7 +134,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String state = v.isEnabled() ? "" : " [disabled]";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
